When the server reports success but the payload is empty or cannot be bound to the recommendation view, the callback still caches it and carries on. The failure then escapes the callback, so the retry layer never appears. Later refreshes may also re-bind the same broken cached data. Such responses should be handled like a failed load: show the normal retry screen, cache nothing, and skip the account fetch and one-time setup.

Today `onSuccess` does everything in a fixed order. It stores `jsonObj` under the "recommand" key in `TimedCache`, logs it, calls `owner.bindViewDatas(jsonObj)`, and only then fetches account info and runs the one-time setup guarded by `RecomHomeView.dataLoaded`. The cache write comes first, and the comment above it says a later refresh reads that key before requesting again. So a payload that is null or that `bindViewDatas` chokes on is saved before anyone knows it is usable. If binding throws, the exception leaves the callback. It probably lands in the network layer, which does not know about the view's loading messages or error layer. The user is left with whatever the view showed before, and no retry.

The file already has a complete failure path. `onFailure` with any code other than -4 cancels the view's pending show and hide loading messages (`what` 1 and 2 for this owner). It shows `contentView` and `errorView`, clears `pendingParam`, loads the no-network image, sets the fixed retry text and installs `RefreshClickListener`. The right fix is to send bad success payloads into that same path rather than build a second error display. I am adding a private constant for the code, chosen to be anything but -4, so these cases take the in-place retry branch and not the `ErrorMessageTask` one. Because `onFailure` logs the code and message, a bad payload shows up in the debug log as distinct from network failures, and the constant is its only meaning.

The new `onSuccess` logs the incoming object first. It then rejects null outright. Next it wraps `bindViewDatas` in a catch of `RuntimeException`. That method evidently throws no checked exception, since the current call compiles without a try, so unchecked failures are the ones to trap. Only after binding succeeds does it cache the object, then fetch account info and run the one-time block. The cache comment needs a clause saying only cleanly bound payloads are cached, or it would overstate what refresh can rely on.

There are edge cases and visible effects. A partially bound view stays underneath, but `onFailure` makes `errorView` visible over it, just as it does for network errors. `RecomHomeView.dataLoaded` now stays false after a bad payload, so the CM carrier setup and contact loading wait for the first payload that actually binds. That is the intended behaviour, since that block is meant to follow a successful load. The order of the "JON" log line relative to the cache write shifts, which no caller depends on.

Take a null payload. Today it caches null, logs "RecomHomeView callback onSuccess:null", and `bindViewDatas(null)` most likely throws out of the callback. After the change it logs "RecomHomeView  onFailure:-100,empty response", and the retry text "未能获取到内容,点击刷新重试" appears with nothing cached. If instead binding throws an exception, the log shows "RecomHomeView bindViewDatas failed:" followed by the exception, then the same failure handling runs. A test should check that the cache key stays empty and that the error view and refresh listener are set in both cases.

@@ -24,6 +24,10 @@
 
 final class RecomDataCallback implements JsonCallback {
 	final RecomHomeView owner;
+
+	// Reported through onFailure when a success payload is empty or cannot be bound; any code
+	// other than -4 takes the in-place retry branch.
+	private static final int ERR_BAD_DATA = -100;
 
 	RecomDataCallback(RecomHomeView view) {
 		owner = view;
@@ -60,12 +64,23 @@
 
 	@Override
 	public final void onSuccess(JSONObject jsonObj) {
+		Logger.info("JON", "RecomHomeView callback onSuccess:" + jsonObj);
+		// An empty or unbindable payload is handled like a failed load so the retry layer shows.
+		if (jsonObj == null) {
+			onFailure(ERR_BAD_DATA, "empty response");
+			return;
+		}
+		try {
+			owner.bindViewDatas(jsonObj);
+		} catch (RuntimeException e) {
+			Logger.debug("RecomHomeView bindViewDatas failed:" + e);
+			onFailure(ERR_BAD_DATA, String.valueOf(e.getMessage()));
+			return;
+		}
 		// refresh reads this key first, so a later refresh binds from the cache instead of
-		// requesting again.
+		// requesting again. Only payloads that bound cleanly are cached.
 		TimedCache.putCached("recommand", jsonObj);
-		Logger.info("JON", "RecomHomeView callback onSuccess:" + jsonObj);
 		Logger.info("imsi", "use");
-		owner.bindViewDatas(jsonObj);
 		RingOrderManager.getInstance().fetchAccountInfo();
 		// Done only once, after the first successful load.
 		if (!RecomHomeView.dataLoaded) {
